The uninstall candidate list offers every non-system launcher app that has no pending update, however recently it was used. An app opened this morning is listed alongside one untouched for a year, and callers cannot ask for neglected apps only.

Let callers of `getUsageUninstallApps` optionally require a minimum number of days without use. A never-opened app should count from its install date, so fresh installs are not suggested. If the system provides no usage data, a request with such a minimum should post an empty list. Callers that do not ask for a minimum must get the same list as today.

`getUsageUninstallApps` takes every non-system launcher app, fetches the usage list, and loops over the apps. Near the top of the loop, the only reason to skip an app is that `StatsHelper` reports it as updatable. Nothing there looks at how recently the app was used, so recency only influences the order in which the posted list is sorted. A caller who wants a list of neglected apps therefore has to filter the posted list itself, after the work for the other apps has already been done.

The natural place for the option is a third parameter, `minIdleDays`, with a default of 0. The view model calls this function once with only its list data and once with its list data and `topNum`, both as positional arguments. A new last parameter with a default keeps both calls compiling. With 0, or any negative value, the idle check is skipped and no extra usage query runs, so those calls get what they get now.

I place the check inside the candidate loop, right after the updatable check, and not on the finished list. An app that fails it is then never turned into an `UninstallAppInfo`. The sorting, the package size lookup and the trimming by `count` therefore work on idle apps only. That ordering matters for `count`: a request for the top three idle apps should return three idle apps if they exist, not whatever remains after three arbitrary candidates have been filtered.

The tempting shortcut is to compare the `launchTime` of the matched `UsageApp` with a cutoff. I do not want the filter to rest on that. The stats query covers two years with `INTERVAL_YEARLY`, so one package can have several records, one per yearly bucket. A filter must use the latest of them, because an app with an old record and a recent one is in use. It should also react to a very short use, since opening an app for two seconds yesterday still means it was used yesterday.

So I want a separate lookup, `getLastUsedTimes`, which maps each package name to its latest known use. On API 22 and up it reads the raw stats records and keeps the maximum `lastTimeUsed` per package, without filtering on time in the foreground. On older versions the only source is `getUsageAppsLegacy`, so the map takes `launchTime` from its entries. Changing which records `getUsageApps` itself returns would alter results for callers that never asked for the option, so I leave that function alone.

The lookup needs the same query that `getUsageAppsLollipop` builds inline: the service, the calendar arithmetic, the two-year window and the check for a null or empty result. Copying it would leave two windows that could drift apart, so I move it into a private `queryYearlyStats`. It returns null when there are no stats, and `getUsageAppsLollipop` returns null in that case, exactly as it does at present. Its window and interval are the same values as before.

An app that was never opened has no record at all, and treating that as infinitely idle would be wrong for something installed yesterday. `isIdleSince` therefore takes the later of `firstInstallTime` and the latest use, and compares that moment with the cutoff. `firstInstallTime` fits better than the time of the last update, because an automatic update says nothing about whether anyone opens the app.

Missing usage data needs a deliberate decision. A null map can simply mean that the user has not granted usage access. If I carried on with install times alone, every app older than the minimum would be presented as unused, including the ones opened daily. Offering those for removal is worse than offering nothing, so `isIdleSince` returns false for every package when the map is null. The posted list is then empty. This applies only when a minimum is requested.

Take a request with `minIdleDays` set to 30 and an app installed 400 days ago, with one yearly record last used 380 days ago and another last used 3 days ago. Today the loop keeps the app, since it only asks whether the app is updatable. Under the new code the map holds the time from 3 days ago, the later of that and the install time is still 3 days ago, and this lies after the cutoff, so the app is skipped. If its newest record were 45 days old instead, it would lie before the cutoff and the app would stay in the list.

A second case is an app installed 5 days ago and never opened. Today it is a candidate like any other. With a minimum of 30, the map has no entry for it, so the use time falls back to 0 and the install time decides: 5 days is too recent, and the app is left out. With a minimum of 5, the result depends on the exact millisecond, because the comparison is `<=` and includes the cutoff itself. With a minimum of 0, the app is listed as now.

The conversion from days to milliseconds goes through `TimeUnit.DAYS.toMillis` on a `Long`. Plain `Int` arithmetic would overflow at 25 days, which is well within what a caller might ask for. The cutoff is computed once before the loop, so all apps in one call are measured against the same moment.

A package can disappear between the launcher query and the install time lookup. `getPackageInfo` then throws `NameNotFoundException`, and without a catch that would end the whole coroutine. `isIdleSince` catches exactly that exception and returns false, because a removed app is no longer a candidate for removal.

There are two limits that I accept. Use older than the two-year window counts as no use, so a minimum above roughly 730 days cannot be checked precisely, and the KDoc says so. On the legacy path, an incomplete result from `getUsageAppsLegacy` would probably make the missing packages look unused, and how often that happens on such old devices still has to be checked. The option also costs a second usage query per call, which runs on the background dispatcher and only when a minimum is requested.

Tests should pin down that a call without the new argument posts the same list as before, also with `count` set. For the option itself, they should cover an app with two yearly records where only the newer one is recent, a never-opened fresh install, a never-opened old install, and an app exactly at the cutoff. One more case should return no usage stats and expect an empty list with a minimum, and the full list without one. A combined case with `count` should confirm that the trimming happens after the idle check.

@@ -4,12 +4,14 @@
  * reflection. It runs on a background dispatcher and keeps only packages that have a launcher, are
  * absent from the database black list and are not the one excluded package name.
  * getUsageUninstallApps pairs each non-system launcher app with its usage record, sorts by launch
- * time, looks up package sizes and posts the list to LiveData. One lazily created instance is
- * shared by all callers.
+ * time, looks up package sizes and posts the list to LiveData. On request it leaves out apps that
+ * were used or installed within a given number of days. One lazily created instance is shared by
+ * all callers.
  */
 package com.lorvirel.appstore.utils.usage
 
 import android.annotation.SuppressLint
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppUsageManager private constructor() {
 
@@ -112,21 +115,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     fun getUsageAppsLollipop(excludeSystem: Boolean): ArrayList<UsageApp>? {
-        val usageStatsManager = applicationContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val currentDate = Calendar.getInstance()
-        currentDate.time = Date()
-
-        // The query window runs from two years before now up to now, in yearly buckets.
-        val endTime: Long = currentDate.timeInMillis
-        currentDate.add(Calendar.YEAR, -2)
-        val usageStatsList = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_YEARLY,
-            currentDate.timeInMillis, endTime
-        )
         // Null, not an empty list, tells getUsageApps that there are no stats at all.
-        if (null == usageStatsList || usageStatsList.isEmpty()) {
-            return null
-        }
+        val usageStatsList = queryYearlyStats() ?: return null
 
         val pm = applicationContext().packageManager
         var pkg: String
@@ -192,9 +182,78 @@
     }
 
     /**
+     * query the usage stats of the last two years, null when there are none (api 22+)
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun queryYearlyStats(): List<UsageStats>? {
+        val usageStatsManager = applicationContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val currentDate = Calendar.getInstance()
+        currentDate.time = Date()
+
+        // The query window runs from two years before now up to now, in yearly buckets.
+        val endTime: Long = currentDate.timeInMillis
+        currentDate.add(Calendar.YEAR, -2)
+        val usageStatsList = usageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_YEARLY,
+            currentDate.timeInMillis, endTime
+        )
+        if (null == usageStatsList || usageStatsList.isEmpty()) {
+            return null
+        }
+        return usageStatsList
+    }
+
+    /**
+     * get the latest known use of each package, null when there is no usage data at all
+     */
+    private fun getLastUsedTimes(): Map<String, Long>? {
+        val lastUsedTimes = hashMapOf<String, Long>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // A package can have one record per yearly bucket, so the latest of them counts. Short
+            // uses are kept too, because even a brief launch means that the app is not idle.
+            queryYearlyStats()?.forEach { item ->
+                val known = lastUsedTimes[item.packageName] ?: 0L
+                lastUsedTimes[item.packageName] = maxOf(known, item.lastTimeUsed)
+            }
+        } else {
+            getUsageAppsLegacy(excludeSystem = true).forEach { item ->
+                lastUsedTimes[item.packageName] = item.launchTime
+            }
+        }
+        return if (lastUsedTimes.isEmpty()) null else lastUsedTimes
+    }
+
+    /**
+     * whether a package was neither used nor installed after the given time
+     */
+    private fun isIdleSince(packageName: String, lastUsedTimes: Map<String, Long>?, idleSince: Long): Boolean {
+        // Without usage data, idle apps cannot be told from apps in daily use.
+        if (null == lastUsedTimes) {
+            return false
+        }
+        return try {
+            // An app that was never opened counts from its install time.
+            val info = applicationContext().packageManager.getPackageInfo(packageName, 0)
+            val lastUsedTime = lastUsedTimes[packageName] ?: 0L
+            maxOf(info.firstInstallTime, lastUsedTime) <= idleSince
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed in the meantime, so it is no candidate any more.
+            false
+        }
+    }
+
+    /**
      * get uninstall apps
-     */
-    suspend fun getUsageUninstallApps(liveData: MutableLiveData<List<UninstallAppInfo>>? = null, count: Int = 0) {
+     *
+     * A minIdleDays above 0 keeps only apps that were neither used nor installed within that many
+     * days, and posts an empty list when there is no usage data. Use that lies before the two
+     * years covered by the usage query counts as no use.
+     */
+    suspend fun getUsageUninstallApps(
+        liveData: MutableLiveData<List<UninstallAppInfo>>? = null,
+        count: Int = 0,
+        minIdleDays: Int = 0
+    ) {
         // The list is built off the main thread, and the size lookups and LiveData update below
         // run back in the caller's context.
         val needRemoveApp = withContext(Dispatchers.Default) {
@@ -202,6 +261,10 @@
             // apps excluded.
             val appInfos: ArrayList<AppInfo> = PackageUtil.getAppLaunchers(filterSystemApps = true)
             val usageApps = getUsageApps(excludeSystem = true)
+            // The extra usage query runs only for callers that ask for idle apps.
+            val lastUsedTimes = if (minIdleDays > 0) getLastUsedTimes() else null
+            // One cutoff for the whole list, so every app is measured against the same moment.
+            val idleSince = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minIdleDays.toLong())
             var app: AppInfo
             var item: UsageApp?
             val uninstallApps = arrayListOf<UninstallAppInfo>()
@@ -209,6 +272,10 @@
                 app = appInfos[i]
                 // Packages that StatsHelper reports as updatable are not offered for removal.
                 if (StatsHelper.instance.isPackageUpdatable(packageName = app.apkpkgname)) {
+                    continue
+                }
+                // Apps in recent use are dropped here, before sorting, size lookup and trimming.
+                if (minIdleDays > 0 && !isIdleSince(app.apkpkgname, lastUsedTimes, idleSince)) {
                     continue
                 }
                 var hasUsage = false
